The game walkthrough can send only one Flurry event, and its name is always "level_done". Only its params can be changed from the command line. It should be possible to send several named events in one run, each with its own params. Today's default behaviour should stay as it is.

Today the walkthrough reads the key, params and url system properties and falls back to defaults for each. It then makes a single logEventWithParams call, with the event name fixed as "level_done". Someone who wants to see how the bridge handles a sequence of events, or an event under a different name, has to edit the source. The header comment also promises exactly one Flurry event.

I want one new system property, events, that holds a list of entries separated by ';'. Each entry is a name, then '=', then the params string in the same format that params already takes. I split each entry on the first '=' only, because a params string may contain ':' and ',' and could in principle contain '=' as well. An entry with no '=' is just an event name and uses the params property, or its default. That keeps a mix such as -Devents="start=mode:easy;level_done" short to type.

When events is not set, the code takes exactly the path it takes now: one "level_done" event with the params property. I keep that path separate rather than building a default events string and splitting it. Otherwise a -Dparams value containing ';' would suddenly be broken into pieces, which would quietly change what existing invocations send. Empty entries, such as one left by a leading or doubled ';', are skipped so they never send the agent an event with an empty name. The separator print and the web step after it stay as they are.

Here is an example. With no events property, the agent sees "level_done" with "level:3,boss,x:", as before. With -Devents="start=mode:easy;level_done", it first gets "start" with "mode:easy" and then "level_done" with the default params. I also fix the header comment so it no longer says one event, and I mention the new property next to the other fallbacks. Nothing is asserted, so no check changes. The stubs' log lines should show one agent call per non-empty entry.

@@ -1,7 +1,8 @@
 /*
  * A runnable walkthrough rather than a check: it launches the game under Robolectric and completes
- * the push registration. Then it prints the device info and token, sends one Flurry event and
- * opens the web screen, printing the URL its WebView loaded. Nothing is asserted. Because
+ * the push registration. Then it prints the device info and token, sends one Flurry event (or
+ * the events listed in the events system property) and opens the web screen, printing the URL
+ * its WebView loaded. Nothing is asserted. Because
  * ShadowLog.stream is set to standard output, the stubs' log lines for agent calls and push
  * messages print alongside the results.
  */
@@ -56,8 +57,26 @@
 		FlurryBridge flurry = FlurryBridge.getInstance();
 		// The key, params and url system properties fall back to defaults. The default params give
 		// the agent the map {level=3, param0=boss, param1=x}, as traced in FlurryBridgeTest.
+		// Setting events (name=params entries separated by ';') sends those events instead; an
+		// entry without '=' is a bare name that uses the params property.
 		flurry.initialize(System.getProperty("key", "DEMOKEY"), false, false, false, false, false);
-		flurry.logEventWithParams("level_done", System.getProperty("params", "level:3,boss,x:"), false);
+		String params = System.getProperty("params", "level:3,boss,x:");
+		String events = System.getProperty("events");
+		if (events == null) {
+			flurry.logEventWithParams("level_done", params, false);
+		} else {
+			for (String entry : events.split(";")) {
+				if (entry.isEmpty()) {
+					continue;
+				}
+				int eq = entry.indexOf('=');
+				if (eq < 0) {
+					flurry.logEventWithParams(entry, params, false);
+				} else {
+					flurry.logEventWithParams(entry.substring(0, eq), entry.substring(eq + 1), false);
+				}
+			}
+		}
 		System.out.println("param separator: " + flurry.getParamSeparator());
 
 		GSMainActivity.showWebView(System.getProperty("url", "https://example.com/"));
